The warning dialog always shows whatever button texts its layout defines, so every screen that uses it gets the same two labels no matter what it is asking the user. A caller that wants wording to fit its own question, such as "Continue" or "Not now", has to ship a separate layout. Callers should be able to supply their own labels for the confirm and cancel buttons when they create the dialog. Leaving a label out should keep the layout's text. Existing callers that pass only an activity and a callback must behave exactly as they do now.

Today the only way to build the dialog is with an activity and a callback. The constructor sets up the window, stores the callback and hands off to `initViews`. That method inflates the layout found by name, finds `okButton` and `cancelButton` through `ResourceUtil.getViewId`, and attaches the dialog as their click listener. Nothing in that path touches the button text. Whatever the layout resource says is what the user sees, so the same two words appear on every screen that raises this warning. The dialog carries an SDK-level choice, so that wording is probably generic.

What is missing is a way for the caller to pass labels in. The buttons are found at runtime by name, so a caller cannot easily reach in and change them after construction without repeating those lookups. The natural place to apply labels is inside `initViews`, right after both buttons are found and wired. That point is inside the existing try block, so any failure there still goes down the same CANCEL-with-description path.

I add a second constructor that takes the activity, the callback and two `CharSequence` labels. The existing two-argument constructor delegates to it with nulls, which keeps its signature and its behaviour. The login screen only ever calls that two-argument form. The window setup, `setCancelable(false)` and the rule that the callback is stored before `initViews` all move unchanged into the new constructor. The labels must be stored before `initViews` too, for the same reason as the callback: `initViews` reads them. I extend the existing comment so the ordering constraint covers both.

I considered public setters that change the button text after construction. The constructor already runs `initViews`, so setters would have to cope with the failure path, where the dialog has already reported CANCEL and dismissed and the buttons may be null. They would also let the text change while the dialog is showing. Passing labels in at construction keeps a single moment where views are built and configured, and that matches how the class already works. I also prefer `CharSequence` to `String`, so callers can pass styled text or the result of `getText` without converting it.

For the "leave it alone" case I use `TextUtils.isEmpty`, which treats null and "" the same way. That needs one new import, `android.text.TextUtils`, which sits between the graphics and view imports. An empty string as a button label would only produce a blank, unclickable-looking button, so falling back to the layout text is the safer reading. The stored labels are private fields next to the button fields, and the header comment gains a sentence describing the option.

Nothing in `onClick` changes. The click handling compares view ids, not text, so a relabelled confirm button still reports `Result.SUCCESS` with a null description, dismisses, and sends the `CLICK_RNTP01` event. The cancel button likewise still reports `Result.CANCEL` with null and sends `CLICK_RNTP02`. Callers that distinguish the failure case by its non-null description are unaffected.

Here are two examples. With `new WarningDialog(activity, callback)`, both before and after the change, the buttons show the layout's texts and behave as today. With `new WarningDialog(activity, callback, "Continue", null)`, the new code sets the confirm button to "Continue", and the cancel button keeps the layout text because its label is null. Passing "" instead of null for the cancel label gives the same result as null. Tapping "Continue" still yields SUCCESS with a null description.

A Robolectric test should build the dialog through the four-argument constructor and check each button's text: a non-empty label replaces the text, while null and "" leave the layout text in place. It should also confirm that a click on the relabelled confirm button still delivers SUCCESS with a null description. Running the two-argument constructor against the same checks pins down that the old callers are unchanged. The existing tests that look for the latest dialog being a `WarningDialog` need nothing new.

@@ -5,7 +5,8 @@
  * building the views fails, the dialog reports CANCEL with a description and dismisses. A click on
  * the confirm button reports SUCCESS and a click on the cancel button reports CANCEL, each with a
  * null description; the dialog then dismisses and sends a click report event tagged with the
- * device id.
+ * device id. Callers may pass their own labels for the two buttons; a null or empty label keeps
+ * the text defined in the layout, and the click handling does not depend on the text shown.
  */
 package com.abc.sdk.common.views;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,12 +35,23 @@
 
     private Button okButton;
     private Button cancelButton;
+    // Optional caller-supplied button labels; null or empty keeps the layout's own text.
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     public interface Callback {
         void onResult(Result result, String description);
     }
 
     public WarningDialog(Activity activity, Callback callback) {
+        this(activity, callback, null, null);
+    }
+
+    /**
+     * Creates the dialog with caller-supplied labels for the confirm and cancel buttons. A null or
+     * empty label keeps the text that the layout defines for that button.
+     */
+    public WarningDialog(Activity activity, Callback callback, CharSequence okText, CharSequence cancelText) {
         super(activity);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 背景颜色变为透明
         // requestWindowFeature must run before content is added, so the window setup stays ahead
@@ -49,8 +62,10 @@
         setCancelable(false);
         this.activity = activity;
         // The callback has to be stored before initViews runs, because the catch block in
-        // initViews calls it.
+        // initViews calls it. The labels are stored first for the same reason: initViews reads them.
         this.callback = callback;
+        this.okText = okText;
+        this.cancelText = cancelText;
         initViews(activity);
     }
 
@@ -63,6 +78,12 @@
             okButton.setOnClickListener(this);
             cancelButton = (Button) inflatedLayout.findViewById(ResourceUtil.getViewId(context, "abc_warn_dialog_view_cancel"));
             cancelButton.setOnClickListener(this);
+            if (!TextUtils.isEmpty(okText)) {
+                okButton.setText(okText);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancelButton.setText(cancelText);
+            }
         } catch (Exception e) {
             Logger.e("UI hava a problem");
             // A description string is passed here while a user cancel passes null, so a caller can
